The member points screen always opens on its first page, the points summary. Screens that want to send the user straight to rewards or history can only build the fragment and then move the shared pager afterwards. The first tab's icon is also hard-coded as the highlighted one. Callers need a supported way to create the screen already on a chosen page, with that page's icon highlighted from the start. The page the user is on should also survive the fragment's state being saved and restored. Creating the fragment with its plain constructor must keep opening the summary page exactly as it does now.

Right now onCreateView inflates the layout, binds the tabs, stores the pager in the static field and then calls createTabIcons and setupTab. createTabIcons tints the summary icon dark gray and the other three gray, and its comment says this matches the pager's starting page 0. setupViewPager sets the adapter, links the tabs to the pager, assigns the four icons by index and only then registers this fragment as the tab listener. Nothing in that sequence ever picks a page, so the pager always starts where a fresh ViewPager starts, at 0.

That is the gap. The fragment is created in two places with a bare constructor, and a presenter elsewhere reaches into the static pager with setCurrentItem(2, false) and setCurrentItem(1, false) to jump pages. So moving between pages from outside is already something the program needs. It just has no entry point at creation time. Anyone who wants to land on rewards has to wait until the view exists and then poke the static field.

The fragment also keeps no record of its own of which page is selected. If the system saves and restores it, the rebuilt view starts on page 0 with the summary icon highlighted. Any return to the earlier page probably depends on the ViewPager's own view state being applied after onCreateView, which would show a jump rather than a correct first frame.

I want three things. First, a static factory that puts the wanted page into the fragment's arguments. Second, named constants for the four positions, so callers don't pass bare 2s and 3s. Third, a single selectedTab field that decides the starting page and is then kept current. The constants go at the top of the class: TAB_SUMMARY_POINTS through TAB_HISTORY for 0 to 3, TAB_COUNT for 4, and private keys for the argument and the saved-state entry. The plain constructor stays public and untouched. Without arguments the fragment resolves to 0, so both existing call sites and the test that waits for a MemberPointsFragment in the content frame see the same behaviour as today.

Resolving the starting page gets its own small method, called in onCreateView before createTabIcons, because the icons have to be tinted for the right page. The order of precedence is: a value in savedInstanceState, then a selectedTab already set on this instance, then the argument, then 0. The middle case covers the view being torn down and rebuilt on the same fragment object, for example when it comes back from the back stack. The fragment's fields survive that while savedInstanceState is usually null. Whatever the source, the result is clamped to 0 through TAB_COUNT - 1. getTabAt and setCurrentItem would otherwise be handed a position the four-page adapter does not have, and a bad argument should not turn into a crash in setupViewPager, where getTabAt(…).setIcon is called without a null check.

createTabIcons then compares each position with selectedTab instead of hard-coding the summary icon as dark gray. I keep PorterDuff.Mode.SRC_ATOP there and SRC_IN in the selection handlers exactly as they are. The mix is odd, but changing how the icons tint is not part of this feature. The comment that promised "starting page 0" becomes false, so it now says the starting page's tab is the dark one. I also touch the comment in setupTab so it says the page-position constants rely on that list order as well. If someone reorders the list, the constants become wrong along with the icon indexes.

In setupViewPager the icon assignments switch from literal 0 to 3 to the constants. The pager is then moved with setCurrentItem(selectedTab, false) just before addOnTabSelectedListener(this). I chose that spot on purpose. setupWithViewPager has already linked the tab layout to the pager, so the page change makes the tab layout select the matching tab. Our listener is not registered yet, so setSelectedColorTab and setUnselectedColorTab do not run. They don't need to, because createTabIcons already tinted for that page. Passing false for smoothScroll means the screen does not visibly slide from page 0 to the chosen page on its first frame. The call sits next to the getTabAt calls and outside the try block, like they are. If setAdapter had failed, ViewPager ignores setCurrentItem without an adapter, so this adds no new failure.

The other option the code suggests is to leave the pager alone and have the caller, or a presenter, call MemberPointsFragment.pager.setCurrentItem after the transaction commits. I don't want to build on that. The static field does not hold this fragment's pager until the view exists, and onDestroyView clears it when it is still this view's pager. Going through it at creation time is a race with the fragment lifecycle. It would also drive the icons through the listener on a flash of page 0. Arguments are the normal way to configure a fragment before it has a view, and they survive process death.

To keep selectedTab honest after start-up, onTabSelected records tab.getPosition() before moving the pager and recolouring. The tab layout dispatches selection for swipes and for tapped tabs. Because the pager and tabs are linked, the presenter's setCurrentItem jumps should reach the same callback too. A new onSaveInstanceState writes selectedTab under the private key whenever it has been resolved. It does not read the static pager. onSaveInstanceState can run after onDestroyView has already nulled that field, or while it points at another instance's pager, so the field is the only value that is safe there.

Here is an example. Today, new MemberPointsFragment() and any attempt to open on rewards both give page 0 with the summary icon dark gray. After the change, new MemberPointsFragment() still resolves to 0: no saved state, selectedTab still -1, getArguments() null. So the screen is identical. newInstance(TAB_REWARDS) stores 2 in the arguments. resolveInitialTab returns 2, createTabIcons paints the cup icon dark gray and the other three gray, and setupViewPager moves the pager to page 2 before the listener goes on.

Here is a second case. newInstance(7) clamps to 3 and opens on history. newInstance(-1) clamps to 0. If the user swipes to history and the activity is recreated, onSaveInstanceState stores 3. The new instance reads 3 from savedInstanceState ahead of its argument and opens straight on history with that icon dark. If the ViewPager's own restored state later also asks for page 3, that call does nothing because the pager is already there.

No other file has to change for this. The existing constructions keep working, and the presenter's jumps keep going through the static pager as before. Later they could use the constants, but that belongs in the presenter's own file.

A test should pin down a few things. A fragment built with the plain constructor opens on page 0 with only the summary icon's filter in the dark colour. newInstance with each of the four constants opens on that page with that tab selected. Out-of-range values land on the nearest page. A state bundle holding a selected page wins over the argument. After a tab is selected, the saved state carries the new position even if the view has already been destroyed.

@@ -38,6 +38,16 @@
 
 public class MemberPointsFragment extends Fragment implements IMemberPoints, TabLayout.OnTabSelectedListener {
     /**
+     * Page positions, in the order set by setupTab; pass one to newInstance to open that page.
+     */
+    public static final int TAB_SUMMARY_POINTS = 0;
+    public static final int TAB_MENU_OPTIONS = 1;
+    public static final int TAB_REWARDS = 2;
+    public static final int TAB_HISTORY = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Static, so it outlives this fragment's view; onDestroyView releases it only when it is still
      * this view's pager.
      */
@@ -49,17 +59,51 @@
     private Drawable optionsMenuTab;
     private Drawable rewardsTab;
     private Drawable historyTab;
+    /**
+     * Position of the selected page; -1 until onCreateView resolves the starting page.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the screen opened on the given page, one of the TAB_ positions; values outside 0 to
+     * 3 fall back to the nearest page.
+     */
+    public static MemberPointsFragment newInstance(int initialTab) {
+        MemberPointsFragment fragment = new MemberPointsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_member_points_loyalti, container, false);
-        // Binding comes first because setupViewPager uses the bound tabs field, and the icons must
-        // exist before setupTab assigns them.
+        // Binding comes first because setupViewPager uses the bound tabs field, the starting page
+        // must be known before the icons are tinted, and the icons must exist before setupTab
+        // assigns them.
         initializeComponents(rootView);
         pager = (ViewPager) rootView.findViewById(R.id.pager);
+        selectedTab = resolveInitialTab(savedInstanceState);
         createTabIcons();
         setupTab();
         return rootView;
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            // The view is being rebuilt on the same instance, for example when returning from the
+            // back stack, so the page the user last had stays selected.
+            tab = selectedTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SUMMARY_POINTS);
+        } else {
+            tab = TAB_SUMMARY_POINTS;
+        }
+        return Math.max(0, Math.min(tab, TAB_COUNT - 1));
     }
 
     @Override
@@ -73,22 +117,24 @@
 
     @Override
     public void createTabIcons() {
-        // The first tab starts dark gray and the rest gray, matching the pager's starting page 0.
+        // The tab of the starting page is dark gray and the rest gray, matching the page that
+        // setupViewPager moves the pager to.
         int dark_gray = ContextCompat.getColor(getContext(), R.color.bg_title_dark_gray);
         int gray = ContextCompat.getColor(getContext(), R.color.bg_subtitle_dark_gray);
         summaryPointsTab = ContextCompat.getDrawable(getContext(), R.drawable.ic_summary_tab_points);
         optionsMenuTab = ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_options_tab_points);
         rewardsTab = ContextCompat.getDrawable(getContext(), R.drawable.ic_cup_tab_points);
         historyTab = ContextCompat.getDrawable(getContext(), R.drawable.ic_history_tab_points);
-        summaryPointsTab.setColorFilter(dark_gray, PorterDuff.Mode.SRC_ATOP);
-        optionsMenuTab.setColorFilter(gray, PorterDuff.Mode.SRC_ATOP);
-        rewardsTab.setColorFilter(gray, PorterDuff.Mode.SRC_ATOP);
-        historyTab.setColorFilter(gray, PorterDuff.Mode.SRC_ATOP);
+        summaryPointsTab.setColorFilter(selectedTab == TAB_SUMMARY_POINTS ? dark_gray : gray, PorterDuff.Mode.SRC_ATOP);
+        optionsMenuTab.setColorFilter(selectedTab == TAB_MENU_OPTIONS ? dark_gray : gray, PorterDuff.Mode.SRC_ATOP);
+        rewardsTab.setColorFilter(selectedTab == TAB_REWARDS ? dark_gray : gray, PorterDuff.Mode.SRC_ATOP);
+        historyTab.setColorFilter(selectedTab == TAB_HISTORY ? dark_gray : gray, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     public void setupTab() {
-        // List order fixes page positions 0 to 3, which the icon indexes in setupViewPager assume.
+        // List order fixes page positions 0 to 3, which the TAB_ constants and the icon indexes in
+        // setupViewPager assume.
         ArrayList<Fragment> data = new ArrayList<>();
         Fragment fragmentSummaryPointsTab = new TabSummaryPointsFragment();
         Fragment fragmentMenuOptionsTab = new TabMenuOptionsFragment();
@@ -114,10 +160,13 @@
         }
         // These four index calls rely on setupWithViewPager having created one tab per page, in
         // the order set by setupTab.
-        tabs.getTabAt(0).setIcon(summaryPointsTab);
-        tabs.getTabAt(1).setIcon(optionsMenuTab);
-        tabs.getTabAt(2).setIcon(rewardsTab);
-        tabs.getTabAt(3).setIcon(historyTab);
+        tabs.getTabAt(TAB_SUMMARY_POINTS).setIcon(summaryPointsTab);
+        tabs.getTabAt(TAB_MENU_OPTIONS).setIcon(optionsMenuTab);
+        tabs.getTabAt(TAB_REWARDS).setIcon(rewardsTab);
+        tabs.getTabAt(TAB_HISTORY).setIcon(historyTab);
+        // Moving the pager before the listener is registered lets the tabs follow without
+        // recolouring, since createTabIcons already tinted the starting tab.
+        pager.setCurrentItem(selectedTab, false);
         tabs.addOnTabSelectedListener(this);
     }
 
@@ -137,7 +186,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Keeps the pager in step when the user taps a tab.
+        // Keeps the pager in step when the user taps a tab, and remembers the page for saved state.
+        selectedTab = tab.getPosition();
         pager.setCurrentItem(tab.getPosition());
         setSelectedColorTab(tab);
     }
@@ -149,6 +199,16 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows every tab change, so it stays right even when state is saved after
+        // onDestroyView has released the static pager.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
